The indicator attaches a fresh adapter-change listener every time it is bound to a pager and never detaches it. Rebinding leaves stale listeners behind, and binding the same pager twice stacks them. Both listeners should be handled the same way, so a rebinding cleanly replaces the old binding.

Today `setViewPager` treats its two listeners differently. `mPageListener` is a field, and it is removed from the previous pager before the new one is bound. The adapter listener is a new anonymous `OnAdapterChangeListener` built inside the method and handed straight to `addOnAdapterChangeListener`. Nothing keeps a reference to it, so it can never be removed. The doc comment even promises the clean handover for the page listener only. There is also a small duplication: the page listener and the tail of `setViewPager` both do the same two steps, assigning `mCurrent` and calling `invalidate()`.

The simplest way to make the two listeners consistent is to give the adapter listener the same shape as the page listener. It becomes a final field, `mAdapterListener`, and it is removed in the same `if (mViewPager != null)` block where `mPageListener` is removed. Another option is one object that implements both interfaces. That mixes two callbacks for little gain, and it would change the type of the existing `mPageListener` field. A private `setCurrent(int)` that assigns `mCurrent` and invalidates replaces the two copies of that pair. Its name reads well at both call sites.

Example: bind pager A, then pager B. Under the present lines, A still holds an adapter listener, so swapping A's adapter repaints this indicator even though it now shows B. Under the new lines, A holds no listener from the indicator. Binding the same pager twice today leaves two adapter listeners on it, so one adapter swap calls `invalidate()` twice. Afterwards the listener is removed and added back, so exactly one remains. Callers will notice one thing: a pager that is no longer bound stops triggering repaints. The binding class only exposes the indicator as a field, and nothing there should depend on that stale behaviour.

The rule that `viewPager` must not be null stays the same, and `mCurrent` is still read from `getCurrentItem()` when binding. The doc comment has to say that both listeners move to the new pager. A test should bind two pagers in turn and check that changing the first pager's adapter no longer invalidates the view. It should also check that binding one pager twice leaves a single adapter listener.

@@ -32,7 +32,13 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mCurrent = position;
+            setCurrent(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             invalidate();
         }
     };
@@ -50,23 +56,23 @@
     }
 
     /**
-     * viewPager must not be null because it is used at once; the page listener is removed from any
-     * previous pager before it is added to the new one.
+     * viewPager must not be null because it is used at once; the page and adapter listeners are
+     * removed from any previous pager before they are added to the new one.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
-        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                invalidate();
-            }
-        });
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
         // Reads the current page directly, because onPageSelected only reports later changes.
-        mCurrent = viewPager.getCurrentItem();
+        setCurrent(viewPager.getCurrentItem());
+    }
+
+    private void setCurrent(int current) {
+        mCurrent = current;
         invalidate();
     }
 
